When a circle user list is written to a log line, the text does not help with diagnosis. CircleUserListModel defines no text of its own, so nothing in it reports whether data is null, empty or filled. A single CircleData does the opposite and prints every constructor property in one very long line.

Printing the model should show whether there is data, how many entries it has, how many lack important values, and only the first few entries. A printed entry should be short, identify the record and name the important values that are null or blank. Printing must not fail on incomplete records.

CircleUserListModel hands code and success to BaseModel and adds one thing of its own, the nullable data list. It does not override toString, so its printed form is whatever BaseModel provides, and BaseModel probably knows nothing about data. A log line containing the model therefore cannot separate a null list from an empty one, or an empty one from a full one. That difference is the first thing I need when a screen shows no users.

CircleData has the opposite problem. It is a data class without a body, so the compiler generates a toString that writes every constructor property, from the ids down to backgrounds, lableList and universityShortName. One entry already makes a very long line, and a list of them is unreadable. Blank values are also easy to overlook, because they show up only as a name followed by an equals sign and nothing else.

I want the diagnostics to live in toString rather than in a logging call inside this class. The obvious place for a call would be a setter on data, but a JSON parser that fills fields by reflection never goes through a setter, so such a call could stay silent for exactly the results that matter. Overriding toString works however the object was filled, leaves the choice of logger and level to the caller, and needs no new import.

For the same reason I do not store code and success in new properties of CircleUserListModel just to print them. The success parameter has no default, so there is no constructor without arguments, and a reflective parser may create the object without running any initialiser. Copies taken in an initialiser could then print zero and false for a perfectly good response. Instead, I put super.toString() at the front of the text, so whatever BaseModel reports is kept and the list details follow it. If BaseModel turns out to have no toString, the text simply starts with the class name and hash.

The failure path is the simplest example. SchoolViewModel builds CircleUserListModel(code, false) and sets a message, so data stays null. At present the printed model is only the inherited text. With the override it is the inherited text followed by ", data=null". An empty list prints ", size=0, incomplete=0, data=[]" after the inherited text instead, so the two cases can no longer be confused.

Now take a successful result with seven entries where only the last one has an empty cardId. The new text reports size=7 and incomplete=1, prints the first five entries, and ends the list with "2 more". The incomplete count runs over the whole list and not only over the printed part, so it still reveals the seventh entry. With exactly five entries joinToString never exceeds its limit, so all five appear and the truncation text is not used.

For a single entry I print id, memberId, cardId, universityId, status and enabled, then the sizes of backgrounds and lableList, then the names of missing values. An entry with cardId "" currently yields "cardId=" somewhere in the generated text. Under the new code the same entry ends with "missing=[cardId])", provided the other checked values are present. A value counts as missing when it is null or a blank string. An empty list is not missing, because a user without labels is quite ordinary and the printed size already says so.

The checked names are limited to ids, the card and nick names, cardInfo and the two lists. Checking every property would mark almost any profile as incomplete, since values such as a remark or a department can well be blank for a healthy record. The names are written as string literals beside the properties, which avoids a dependency on Kotlin reflection. The cost is that renaming a property means changing its literal as well, and with so few names I accept that.

Nulls need particular care. The properties are declared non-null, but a reflective parser can still leave null in them when the response omits a key. Calling size directly on such a list would make the log statement itself throw. I therefore pass the values through small helpers whose parameters are nullable, so the null checks are real ones for the compiler. A null lableList prints as "labels=null" and is also named among the missing values. A null entry in data counts as incomplete and prints as "null".

Callers keep the same constructors, the same nullable data property and the same generated equals, hashCode and copy. The adapters that take CircleData as their item type compile as before. What does change is the text of both classes, so it still has to be checked that no code parses or compares the old CircleData string, though that is unlikely. Both classes gain only functions and no stored properties, so a field-based serialiser sees the same shape. The comment on CircleData has to say that toString is now written by hand.

A test should pin down the null list, the empty list, and lists of five and seven entries, including the "2 more" ending and an incomplete entry beyond the fifth. For one entry it should check that a blank cardId is named and that a fully filled entry prints "missing=[]". A last case should set lableList to null through reflection and confirm that toString returns normally, because that case guards the helpers against being simplified away.

@@ -1,11 +1,15 @@
 /*
  * Models a list result: the result code and success flag are handed to BaseModel, while data holds
  * the entries as CircleData records. Each record combines alumni card, school, location, contact
- * and profile fields with a nested UserSchoolData and a label list.
+ * and profile fields with a nested UserSchoolData and a label list. Both the result and its records
+ * print a short summary that is meant for log lines.
  */
 package com.belvatia.net.model
 
 import com.belvatia.module_base.model.LabelChildItem
+
+/** How many entries a printed CircleUserListModel shows before it only counts the rest. */
+private const val MAX_PRINTED_ENTRIES = 5
 
 /**
  * The code defaults to -1 when omitted, but success has no default and must always be passed.
@@ -19,10 +23,28 @@
     var data: List<CircleData>? = null
 
     /**
+     * Summarises the result for log lines. The inherited text comes first, followed by the entry
+     * count, the number of incomplete entries in the whole list, and the first few entries.
+     */
+    override fun toString(): String {
+        val entries = data ?: return "${super.toString()}, data=null"
+        val incomplete = entries.count { isIncomplete(it) }
+        val printed = entries.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_PRINTED_ENTRIES,
+            truncated = "${entries.size - MAX_PRINTED_ENTRIES} more"
+        )
+        return "${super.toString()}, size=${entries.size}, incomplete=$incomplete, data=$printed"
+    }
+
+    /**
      * As a data class, equals, hashCode and copy cover every constructor property. Only gender and
      * lableList are var, so those two can change after construction while the rest stay fixed.
      * Every property is non-null and has no default, so each construction must supply all values,
-     * including the four Boolean flags.
+     * including the four Boolean flags. toString is written by hand and prints only a summary. It
+     * allows for nulls, which a parser that fills fields by reflection can leave behind despite
+     * the declared types.
      */
     data class CircleData(
         val cardName: String,//校友卡名称
@@ -97,5 +119,35 @@
         val backgrounds: ArrayList<String>,
         var lableList: ArrayList<LabelChildItem>,
         val universityShortName: String
-    )
+    ) {
+
+        /**
+         * Names the important properties that are null or blank. An empty list is not missing.
+         */
+        internal fun missingFieldNames(): List<String> = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "memberId" to memberId,
+            "cardId" to cardId,
+            "cardName" to cardName,
+            "universityId" to universityId,
+            "nickName" to nickName,
+            "cardInfo" to cardInfo,
+            "backgrounds" to backgrounds,
+            "lableList" to lableList
+        ).filter { isMissing(it.second) }.map { it.first }
+
+        override fun toString(): String =
+            "CircleData(id=$id, memberId=$memberId, cardId=$cardId, universityId=$universityId, " +
+                "status=$status, enabled=$enabled, backgrounds=${sizeOrNull(backgrounds)}, " +
+                "labels=${sizeOrNull(lableList)}, missing=${missingFieldNames()})"
+    }
 }
+
+// The parameters are nullable on purpose, so that values left null by a parser are really checked.
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value is String && value.isBlank())
+
+private fun sizeOrNull(items: Collection<*>?): Int? = items?.size
+
+private fun isIncomplete(entry: CircleUserListModel.CircleData?): Boolean =
+    entry == null || entry.missingFieldNames().isNotEmpty()
